The table of text cells can only change its selection through a tap. Its owner has no way to read which key is selected or to move the highlight, for example to re-sync after the setting changes elsewhere, without faking a click and triggering the click callback. Also, when the list is longer than the visible area and the selected key sits further down, the table opens with the highlighted cell off screen. The owner should be able to read and set the selection without a click being reported. The selected cell should be scrolled into view when the table is shown and when the selection is set this way.

Right now `current` is written in two places only: the constructor and `onTapUp`. `onTapUp` sets it to `list.get(position)` for the tapped child, calls `notifyDataSetChanged()`, and then reports to `callback.onTableClick(0, key, position)` if a callback is still there. Nothing outside the adapter reads or writes `current` after construction. An owner that learns about a new selection from somewhere other than a tap has two options. It can rebuild the adapter, or it can live with a stale highlight. Simulating a tap is not practical either, because it goes through the `TapDetection` path and would also fire the click callback. That is exactly what an owner re-syncing state does not want.

The second gap concerns visibility. `onAttachedToRecyclerView` sets up the gesture detector, the accent color and the touch listener, and does nothing about position. The table therefore opens at its first cell whatever `current` is. Say there are twenty keys, `"a"` through `"t"`, and `current` is `"s"` at position 18. Today the cell at 18 is bound with the accent color only when the user scrolls down to it, so the first screen shows no highlight at all. The popup owner builds the adapter as `new AdapterTable(current, items, translated, this)`, so a preselected key that lies deep in the list is the normal case, not a corner case.

I add a public `getCurrent()` that returns the field, and a public `setCurrent(String key)`. `setCurrent` assigns the field, calls `notifyDataSetChanged()` in the same way a tap does, and then scrolls to the current cell. It never touches `callback`, because the whole point is to change the selection without a click being reported. I keep the full redraw rather than notifying only the old and new positions. If the list ever holds the same key twice, `onBindViewHolder` highlights every cell whose tag equals `current`, and a targeted refresh based on one looked-up index would leave some of those cells stale. A full redraw also matches what the adapter already does on a tap, so both routes behave alike.

I put the scrolling into a private `scrollToCurrent()` that both `setCurrent` and `onAttachedToRecyclerView` use. Inside `onAttachedToRecyclerView` I call it after `this.recyclerView = recyclerView`, so the field is set by then. It looks up the position with a private `positionOf(String key)`. That helper walks `list` and compares with `key.equals(list.get(i))`, and it returns `RecyclerView.NO_POSITION` for a null key or a key that matches nothing. Comparing this way mirrors the `tag.equals(current)` test in `onBindViewHolder`, so the cell I scroll to is the same cell that gets the accent color, as long as the keys are non-null, which the binding code already requires. On a match it calls `recyclerView.scrollToPosition(position)`, which is a call on the recycler view the adapter already holds. It needs no new import, because `RecyclerView` is already imported.

I decide not to scroll in `onTapUp`. A tapped cell is already under the finger, and `scrollToPosition` could nudge a partly visible cell and make the list jump during a tap. Tap behavior stays as it is: the same key assignment, the same redraw, the same callback with 0 first, and the same order of highlight before callback. The comment there about the highlight moving before the callback therefore stays true.

Now the edge cases. If `setCurrent` is called before the adapter is attached, or after `onDetachedFromRecyclerView` has set `recyclerView` to null, `scrollToCurrent` returns early. In the first case the attach-time scroll picks up the key later. In the second case there is nothing to scroll. `notifyDataSetChanged()` on an adapter without a recycler view is harmless. A key that matches no cell just removes the highlight and leaves the scroll position alone. This is consistent with the constructor doc, which says an unmatched `current` highlights nothing. A null key behaves the same, because the binding code only calls `equals` on the tag. If a recycler view has no layout manager yet at attach time, `scrollToPosition` does nothing useful. The popup probably sets its layout manager before the adapter, but that still has to be checked. Even if it does not, the worst outcome is today's behavior.

Here is how the examples play out. With the twenty keys above and `current` equal to `"s"`, the table now opens scrolled to position 18, with that cell in the accent color. A later `setCurrent("c")` highlights position 2, redraws the others in white, scrolls to 2, and `onTableClick` is not called. `getCurrent()` then returns `"c"`. A call to `setCurrent("zz")` leaves every cell white and does not move the list. After it, `getCurrent()` returns `"zz"`, the same way the field would hold an unmatched value passed to the constructor.

Some comments need updating. The class comment mentions only a tap as a way to make a key current, so I extend it to describe reading and setting the key and the scrolling on attach. The constructor comment says no cell is highlighted "until a tap", and that now also holds until a `setCurrent` call, so I amend it. The new members get short doc comments in the file's existing style.

A test should check several things. It should confirm that `setCurrent` changes the highlighted cell after a rebind. It should confirm that `setCurrent` never invokes `onTableClick`. It should check that attaching with a preselected key far down the list asks the recycler view to scroll to that key's position. It should check that an unknown or null key neither scrolls nor throws. It should also check that a tap still reports `(0, key, position)` and leaves `getCurrent()` equal to the tapped key.

@@ -2,7 +2,10 @@
  * Shows text cells: listShow supplies each label and list the key at the same index. The cell
  * whose key equals `current` is drawn in the accent color. A tap, found by TapDetection via an
  * item touch listener, makes the tapped key current, redraws all cells, and reports the key and
- * position to InterfaceTableClick, always with 0 as the first argument.
+ * position to InterfaceTableClick, always with 0 as the first argument. The owner can also read
+ * the current key with getCurrent or move it with setCurrent, which redraws all cells and scrolls
+ * the new current cell into view without reporting a click. When the adapter is attached, the
+ * current cell is scrolled into view as well.
  */
 package jp.valmevia.cutoutcamera.camera.adapter;
 
@@ -41,7 +44,7 @@
     private int color;
 
     /**
-     * If `current` matches no key, no cell is highlighted until a tap.
+     * If `current` matches no key, no cell is highlighted until a tap or a call to setCurrent.
      */
     public AdapterTable(String current, List<String> list, List<String> listShow, InterfaceTableClick listener) {
         this.list = list;
@@ -50,6 +53,25 @@
         this.current = current;
     }
 
+    /**
+     * Returns the key that is current now, or the last value given to the constructor or to
+     * setCurrent when it matched no key.
+     */
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Makes `key` current and redraws all cells, like a tap does, but does not report to
+     * InterfaceTableClick. While attached, the cell holding the key is scrolled into view; a key
+     * that matches no cell only removes the highlight.
+     */
+    public void setCurrent(String key) {
+        current = key;
+        this.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,6 +86,9 @@
 
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(this);
+
+        // Show the current cell even when it lies beyond the first screen of cells.
+        scrollToCurrent();
     }
 
     @Override
@@ -108,6 +133,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first cell whose key equals `key`, or
+     * RecyclerView.NO_POSITION when there is none or `key` is null.
+     */
+    private int positionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = positionOf(current);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
